Resolving a rider from belt and form repeats itself. getCurrentStopRider has two near-identical branches for Decade and other belts, and the Cronus check on the chronicle gashat is written twice for two belts. Collapse this so the matching rules read once, with every result unchanged.

getCurrentStopRider splits on isDecadeBelt into two blocks that do the same four things: read the form with currentFormId, match it, call debugLogMatch and return the result. The only difference is which matcher runs: matchByForm for a Decade belt and matchByBeltAndForm for the rest. In matchByBeltAndForm, the gamer_driver_genmu block and the gashacon_bugvisor_ii_chronos line below it both return CRONUS when the form contains "chronicle_gashat". That rule is written twice. If someone later adjusts it, such as changing the substring, they have to find both copies.

For the first place, I keep the Decade test as its own step and pick the matcher with a conditional. The form lookup, the debug log and the return are then written once. I call isDecadeBelt before currentFormId, as both present branches do. That keeps the KrcCompat calls in the same order, which matters a little because currentFormId can go through ensureBeltSerial. For the second place, I hold the Genm belt test in a local and join it with the Chronos belt test for the chronicle case. The musou case stays tied to the Genm belt only. I do not route these belts through matchByForm, because that would also accept forms such as "odin" or "ohma_zi_o_driver" on them and change results.

Order matters because the first hit wins. The present sequence for the Genm belt tries chronicle, then musou. The Chronos line follows with chronicle again. The new sequence checks chronicle for either belt first, then musou for Genm. Every belt/form pair gets the same rider. beltId "gamer_driver_genmu" with a form containing "chronicle_gashat" gives CRONUS before and after. With a form containing "genm_musou_gashat" it gives GENM_MUSOU both times. "gashacon_bugvisor_ii_chronos" with a musou form gives null both times.

For the Decade path, a form containing "grand_zi_o" still yields GRAND_ZIO, and debugLogMatch still receives the same beltId, form and rider. No caller-facing signature or result changes. A test should cover the Decade/non-Decade split and the three Genm/Chronos combinations above.

@@ -149,15 +149,9 @@
 
 		// A Decade belt can take other riders' forms, so only the form decides; other belts must
 		// match both belt id and form.
-		if (isDecadeBelt(belt)) {
-			String form = currentFormId(player, belt);
-			StopRider r = matchByForm(form);
-			debugLogMatch(player, beltId, form, r);
-			return r;
-		}
-
+		boolean decade = isDecadeBelt(belt);
 		String form = currentFormId(player, belt);
-		StopRider r = matchByBeltAndForm(beltId, form);
+		StopRider r = decade ? matchByForm(form) : matchByBeltAndForm(beltId, form);
 		debugLogMatch(player, beltId, form, r);
 		return r;
 	}
@@ -190,12 +184,10 @@
 			if (lower.contains("ohma_zi_o_ridewatch")) return StopRider.OHMA_ZIO_FORM;
 		}
 
-		if (belt.contains("gamer_driver_genmu")) {
-			if (lower.contains("chronicle_gashat")) return StopRider.CRONUS;
-			if (lower.contains("genm_musou_gashat")) return StopRider.GENM_MUSOU;
-		}
-
-		if (belt.contains("gashacon_bugvisor_ii_chronos") && lower.contains("chronicle_gashat")) return StopRider.CRONUS;
+		// Both the Genm and Chronos belts reach Cronus through the chronicle gashat.
+		boolean genm = belt.contains("gamer_driver_genmu");
+		if ((genm || belt.contains("gashacon_bugvisor_ii_chronos")) && lower.contains("chronicle_gashat")) return StopRider.CRONUS;
+		if (genm && lower.contains("genm_musou_gashat")) return StopRider.GENM_MUSOU;
 
 		if (belt.contains("v_buckle_odin")) return StopRider.ODIN;
 
